Every reload of the active drives throws the list away and builds it again, so the user is sent back to the top, and a drive still searching for a driver loses the search step it had reached. Reloads also happen without the user asking, which makes this disruptive. A reload should leave the user where they were in the list and keep the search step, unless the server reports something newer. If a reload brings in a drive that was not listed before, the first such drive should be scrolled into view.

On each successful load that contains bookings, the present code constructs a new `BookingAdapter`, gives `recyclerView` a new `LinearLayoutManager`, sets the fixed-size flag again and attaches the adapter. The scroll position belongs to the layout manager, so a new one starts at the first row. Nothing in that block looks at what was on screen before, which is why each reload behaves like a first visit.

This matters because many reloads are not the user's doing. The app controller calls `loadActiveRides` on this fragment and also goes through `refreshActiveDrives`, and the messaging listener calls `refreshActiveDrives` when a driver is assigned. Someone reading the last drive in the list can be moved to the top with no action of their own.

The second loss is quieter. The header comment says `advanceDriverSearchStates` steps the adapter's bookings through the driver-search states. That progress sits on the `Booking` objects held by the adapter. A response brings different objects, and the present code hands them straight to a new adapter, so whatever step was reached locally is dropped. A fresh booking that is searching probably arrives as `DRIVER_SEARCH`, which makes the display step backwards.

The class already has the tool for the first half. `updateBookings` pushes a list into the existing adapter through `replaceBookings`, and its comment says the purpose is for the `RecyclerView` to keep its adapter. I use that for reloads and build an adapter only when this view has none. Saving the scroll offset and restoring it after each rebuild would also work, but it would repair damage that need not happen.

The layout manager and the fixed-size flag do not depend on the response, so they belong with the one-time setup in `onActivityCreated`, next to the refresh listener and the item spacing. Leaving `setLayoutManager` in the load path would defeat the whole change, since a fresh manager forgets its position even when the adapter stays the same.

Checking only whether `bookingsAdapter` is null is not enough. The field lives on the fragment, and a fragment can have its view created again while the field still points at the earlier adapter. The new `recyclerView` then has nothing attached, and refilling the old adapter would leave the screen blank. So I also compare `recyclerView.getAdapter()` with the field and build a new adapter when they differ.

For the search step, `keepSearchProgress` matches bookings by booking id and copies the step onto the fresh booking before the adapter receives it. I keep the conditions narrow: the fresh booking must be searching and at `DRIVER_SEARCH`, and the shown one must be searching and at `DRIVER_FOUND` or `DRIVER_WAIT`. Any other state from the server wins, because the server knows more than a local step does. A booking that was not searching before and is searching now begins at the start.

One case cannot be told apart. If a search ends and a new one begins for the same booking between two loads, both lists say it is searching, and the later step is kept. I accept that, because the data used here carries nothing to distinguish the two, and the alternative is to step backwards on every ordinary reload.

Keeping the position has a cost of its own. Today the jump to the top happens to reveal a drive that was just booked, if it comes first. With a steady list it could land out of view. `findNewDrivePosition` therefore returns the index of the first booking in the response whose id is not in the shown list, and the list scrolls there. It does not assume new drives come first, since the order is decided elsewhere. On a first load there is nothing to compare with, so it returns `RecyclerView.NO_POSITION` and no scroll is requested.

Order matters inside the block. Both helpers read the adapter's current list, so they have to run before `updateBookings` or the constructor replaces it. If they ran afterwards, every booking would match itself, no drive would count as new and no progress would be found. I put a comment there because the dependency is easy to break when tidying up.

Take a shown list with ids 101, 102 and 103, where 102 is searching and has reached `DRIVER_WAIT`, and the user is looking at 103. The response carries the same three ids, with 102 searching at `DRIVER_SEARCH`. Under the present lines the user lands on 101 and 102 shows `DRIVER_SEARCH`. Under the new lines 102 is set to `DRIVER_WAIT`, `findNewDrivePosition` gives `NO_POSITION`, and the adapter is refilled with no scroll requested.

Now let the next response be 101, 102, 104, 103. The present lines again start at 101, and 104 is seen only if it fits on the first screen. The new lines find 104 missing from the shown list, get position 2 and scroll to it. On the following reload 104 is already in the adapter, so the list is left alone.

I rely on `replaceBookings` notifying the adapter of the change, which it probably does, as that is the only use `updateBookings` makes of it; this still has to be checked. An ordinary data-changed notification keeps the position by row rather than by booking, so if a drive above the user ends, the rows shift up by one. That is far milder than a return to the top. It is also worth checking that the adapter holds no per-row state that relied on being rebuilt.

A test should load a list long enough to scroll, move down, deliver the same ids again and assert that both the adapter instance and the first visible position are unchanged. Others should pin that `DRIVER_FOUND` and `DRIVER_WAIT` survive a fresh `DRIVER_SEARCH`, that any other server state is left as it came, that an unseen id is scrolled to once and not again, and that a recreated view gets an adapter attached. The comments describing a rebuild on every load become false, so they change too.

@@ -2,7 +2,8 @@
  * Screen listing the user's active drives, with pull-to-refresh, an empty state and a
  * tap-to-open-details action. Every load path funnels into loadActiveRides, which runs only when
  * the network is up and the fragment is visible, calls the remote active-rides endpoint, and on
- * success either rebuilds the RecyclerView adapter or shows the empty layout. It also restarts or
+ * success either refills the list in place, keeping the scroll position and any driver-search
+ * progress already shown, or shows the empty layout. It also restarts or
  * cancels a handler on the app controller depending on whether a booking is still searching for a
  * driver, and posts events on the default EventBus. advanceDriverSearchStates steps the adapter's
  * bookings through the driver-search states, and openBookingDetails hands a booking id to the
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,8 +84,9 @@
     @BindView(2131365881)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Replaced with a new adapter on every successful non-empty load, so references taken before a
-     * reload point at the old list; null until the first such load.
+     * Created by the first successful non-empty load of each view and refilled by the later ones,
+     * so the list stays where the user left it; null until the first such load. It outlives the
+     * view it was attached to, so a recreated view gets a new adapter.
      */
     BookingAdapter bookingsAdapter;
     /**
@@ -132,6 +135,55 @@
      */
     private void updateBookings(List bookings) {
         bookingsAdapter.replaceBookings(bookings);
+    }
+
+    /**
+     * Finds the booking in the adapter's current list that has the same booking id, or null when
+     * the list does not hold it. Only usable once the adapter has a list.
+     */
+    private Booking findShownBooking(Booking booking) {
+        for (Booking shownBooking : bookingsAdapter.getBookings()) {
+            if (Objects.equals(shownBooking.getBookingDetails().getBookingId(), booking.getBookingDetails().getBookingId()))
+                return shownBooking;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the step reached by advanceDriverSearchStates from the shown bookings onto freshly
+     * loaded ones, so a reload does not send a running search back to its start. Only a booking
+     * that was and still is searching, and that arrives as DRIVER_SEARCH, is touched; any other
+     * state sent by the server is kept.
+     */
+    private void keepSearchProgress(List<Booking> bookings) {
+        if (bookingsAdapter == null || bookingsAdapter.getBookings() == null) return;
+
+        for (Booking booking : bookings) {
+            if (!booking.isIsSearchingForDrivers() || booking.getBookingDetails().getDriverState() != AppConstants.DRIVER_STATE.DRIVER_SEARCH)
+                continue;
+
+            Booking shownBooking = findShownBooking(booking);
+            if (shownBooking == null || !shownBooking.isIsSearchingForDrivers())
+                continue;
+
+            if (shownBooking.getBookingDetails().getDriverState() == AppConstants.DRIVER_STATE.DRIVER_FOUND
+                    || shownBooking.getBookingDetails().getDriverState() == AppConstants.DRIVER_STATE.DRIVER_WAIT) {
+                booking.getBookingDetails().setDriverState(shownBooking.getBookingDetails().getDriverState());
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded booking that the shown list does not hold yet, or NO_POSITION
+     * when there is none or when nothing has been shown so far.
+     */
+    private int findNewDrivePosition(List<Booking> bookings) {
+        if (bookingsAdapter == null || bookingsAdapter.getBookings() == null) return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < bookings.size(); position++) {
+            if (findShownBooking(bookings.get(position)) == null) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -225,12 +277,22 @@
                             noBookingLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             AppLogger.log(bookingsResponse.getBookings().toString());
-                            // A fresh adapter, layout manager and fixed-size flag are set on each
-                            // successful load; the adapter field is updated before it is attached.
-                            bookingsAdapter = new BookingAdapter(getContext(), bookingsResponse.getBookings());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(bookingsAdapter);
+                            // Both calls compare the response with the list still in the adapter,
+                            // so they must run before the adapter takes the new bookings.
+                            keepSearchProgress(bookingsResponse.getBookings());
+                            int newDrivePosition = findNewDrivePosition(bookingsResponse.getBookings());
+
+                            // An adapter is built only when this view has none attached; otherwise
+                            // the existing one is refilled, which leaves the scroll position alone.
+                            if (bookingsAdapter == null || recyclerView.getAdapter() != bookingsAdapter) {
+                                bookingsAdapter = new BookingAdapter(getContext(), bookingsResponse.getBookings());
+                                recyclerView.setAdapter(bookingsAdapter);
+                            } else {
+                                updateBookings(bookingsResponse.getBookings());
+                            }
+                            // A drive that was not listed before is brought into view.
+                            if (newDrivePosition != RecyclerView.NO_POSITION)
+                                recyclerView.scrollToPosition(newDrivePosition);
 
                         } catch (Exception e) {
                             AppLogger.log("History Ride Exception %s", e.toString());
@@ -314,12 +376,15 @@
 
 
     /**
-     * Configures the refresh listener, spinner colour and an 8-unit item spacing, then starts the
-     * first load; the views it uses were bound in onCreateView, which runs earlier.
+     * Configures the list layout, refresh listener, spinner colour and an 8-unit item spacing, then
+     * starts the first load; the views it uses were bound in onCreateView, which runs earlier.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set once per view: a new layout manager on each load would lose the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.pink_color));
         recyclerView.addItemDecoration(new CustomItemDecorator(com.gartanex.consumer.util.misc.AppUtils.pxToDp(8, getContext())));
